The account information screen always hides the first character of the user's real name and the middle fourteen characters of an 18-character ID number. A user who wants to check that both were entered correctly has no way to do so here. Let the user tap the name or the ID number to see both in full, and tap again to hide them. They should also go back to the masked form by themselves after ten seconds, and always be masked when the user returns to the screen. Until someone taps, everything should look as it does today.

The screen redraws itself from AppState.currentUser on every onResume, through refreshInfo. A real name longer than one character goes through replaceFirst with "*", and an ID number of exactly 18 characters goes through maskMiddle with two characters kept at each end. Both decisions depend only on the length of the stored value, so the same user always sees the same masked text.

That is a sensible default, but it gets in the way of what the screen is for. Someone who has just typed an ID number wants to read it back and catch a wrong digit, and the fourteen hidden positions are where most mistakes would sit. BankInfoActivity starts this screen, and MyCenterPage offers it as the user info entry, so users probably arrive here precisely to look over what they entered.

What I need is one piece of state, whether the identity is currently revealed, and a way for the user to flip it. A boolean field, identityRevealed, is enough. It starts false, so a freshly opened screen looks as it does now. Both existing length checks gain the condition that the flag is not set. Their else branches already put the complete value into the view, so revealing needs no new drawing code.

One flag covers both rows. I consider a flag per row, but the two values describe the same identity and are checked together, and separate flags would need separate countdowns as well. The consequence is that tapping the name also uncovers the ID number and the other way round. The task asks for that, and it helps when the name is a single character and has nothing to uncover itself.

The tap handler could simply call refreshInfo again. I prefer not to, because that method also fills in the other details and, as the header comment says, picks the next step or hides the improve button. A tap on the name has no business touching those. So the name and ID part becomes its own method, showIdentity, and refreshInfo calls it first. The drawing order on resume stays the same: name, ID, then location.

Take a user whose name is "ABC" and whose ID number is "123456789012345678". Under the present lines the name row reads "*BC" and the ID row reads "12", fourteen asterisks, then "78", and no action on either row changes that. With the new behaviour the first drawing gives exactly the same two strings. After one tap on either row they read "ABC" and "123456789012345678", and a second tap brings the masked strings back.

Now take a one-character name "A" with a 15-character ID number. Both already take the else branches and are shown as stored. A tap still flips the flag and starts the countdown, but the text in both rows is identical before and after. I accept that harmless no-op rather than adding a second set of length checks merely to decide whether a row should react. Empty values are also unaffected, since the outer conditions that skip them stay in place.

The return to the masked form uses a Runnable posted with a delay of ten seconds. View already offers postDelayed and removeCallbacks, so nameView can carry the countdown and I need neither a Handler nor a new import. The Runnable runs on the UI thread, where it may set text safely. Ten seconds is a judgement: long enough to compare eighteen digits with a card, short enough that the screen does not stay uncovered. It sits in a constant, REVEAL_MILLIS, so it is easy to adjust.

All changes of state that redraw go through setIdentityRevealed, which removes any pending countdown before it does anything else. Without that, a user who reveals, hides after four seconds and reveals again at once would have the first countdown still running, and the values would vanish about six seconds into the second look. By cancelling first, every reveal gets its full ten seconds, and there is never more than one countdown pending.

Leaving the screen needs care. If the countdown survived, it would fire against an activity that may be gone, and showIdentity reads AppState.currentUser, which might be null by then if the user has logged out meanwhile. The comment in onResume already says the user must be non-null whenever this screen is shown, and that promise says nothing about a screen that has been left. So onPause removes the countdown and clears the flag.

I deliberately do not redraw inside onPause, for the same reason: it would read the current user at a moment when the user may already be cleared. It is not needed either, because onResume always calls refreshInfo, and with the flag cleared that draws the masked form. The visible effect is that if another window merely covers part of the screen, the full values remain underneath until the screen resumes, and are then masked.

I do not save the flag across a rotation. If the activity is recreated, the new instance begins with the flag false and shows the masked form, which fits the rule that coming back always starts masked. Keeping the revealed state would mean also saving how much of the ten seconds was left, which is a lot of machinery to spare the user one tap.

The listener follows the pattern used for the improve button, an inner class attached in initViews, with one instance shared by both rows. Setting a click listener makes a TextView clickable, which these rows probably were not before, so taps on them are now consumed. Whether the layout puts a clickable container around them still has to be checked, though I doubt it. The header comment and the comments on both masking branches have to mention the revealed state, or they would become false.

A test should pin down the masked strings for "ABC" and "123456789012345678" on first display, the full strings after a tap on each row in turn, and the masked strings after a second tap. It should advance the main looper by ten seconds after a reveal and expect masking, and repeat that with a hide and a new reveal in between to prove the countdown restarts. Finally, it should pause while revealed, let the ten seconds pass with no current user set, and expect no exception, then restore the user, resume and expect the masked form.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's identity and bank details from AppState.currentUser and points the
  * improve button at the first missing step. onResume calls refreshInfo each time. refreshInfo
- * fills only the views whose value is non-empty and masks the name and an 18-character ID. It then
+ * fills only the views whose value is non-empty and masks the name and an 18-character ID. A tap
+ * on the name or the ID shows both in full until the next tap, until REVEAL_MILLIS have passed or
+ * until the user leaves the screen. After filling the views, refreshInfo
  * picks IdCardActivity, then BankInfoActivity, or hides the button. ImproveClickListener opens the
  * chosen screen and closes this one.
  */
@@ -33,6 +35,23 @@
 	private Button improveButton;
 	private Class nextClass;
 	/**
+	 * How long one tap keeps the full name and ID on screen, in milliseconds.
+	 */
+	private static final long REVEAL_MILLIS = 10000;
+	/**
+	 * True while the name and the ID are shown in full. Every new screen starts masked.
+	 */
+	private boolean identityRevealed;
+	/**
+	 * Masks the name and the ID again when the time is up.
+	 */
+	private final Runnable hideIdentityTask = new Runnable() {
+		@Override
+		public void run() {
+			setIdentityRevealed(false);
+		}
+	};
+	/**
 	 * onCreate adds every instance here, and this class never removes any.
 	 */
 	public static List instances = new ArrayList();
@@ -55,11 +74,24 @@
 		refreshInfo();
 	}
 
-	private void refreshInfo() {
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The countdown must not outlive the visible screen, because showIdentity reads
+		// AppState.currentUser. Nothing is redrawn here; onResume draws the masked values.
+		nameView.removeCallbacks(hideIdentityTask);
+		identityRevealed = false;
+	}
+
+	/**
+	 * Fills the name and the ID, masked or in full depending on identityRevealed. An empty value
+	 * leaves its view untouched.
+	 */
+	private void showIdentity() {
 		if (AppState.currentUser.getRealName() != null && !AppState.currentUser.getRealName().equals("")) {
-			if (AppState.currentUser.getRealName().length() > 1) {
+			if (AppState.currentUser.getRealName().length() > 1 && !identityRevealed) {
 				// Only the first character is masked, so "ABC" becomes "*BC"; a one-character name
-				// is shown as it is.
+				// and a revealed name are shown as they are.
 				String first = AppState.currentUser.getRealName().substring(0, 1);
 				nameView.setText(AppState.currentUser.getRealName().replaceFirst(first, "*"));
 			} else {
@@ -67,14 +99,22 @@
 			}
 		}
 		if (AppState.currentUser.getIdCardNumber() != null && !AppState.currentUser.getIdCardNumber().equals("")) {
-			if (AppState.currentUser.getIdCardNumber().length() == 18) {
+			if (AppState.currentUser.getIdCardNumber().length() == 18 && !identityRevealed) {
 				// Keeps two characters at each end: an 18-character ID becomes its first 2, then
-				// 14 "*", then its last 2. Other lengths are shown unmasked.
+				// 14 "*", then its last 2. Other lengths and a revealed ID are shown unmasked.
 				cardNumView.setText(maskMiddle(AppState.currentUser.getIdCardNumber(), 2, 2, "*"));
 			} else {
 				cardNumView.setText(AppState.currentUser.getIdCardNumber());
 			}
 		}
+	}
+
+	/**
+	 * Fills the whole screen from AppState.currentUser and chooses the next step for the improve
+	 * button. A tap on the name or the ID redraws only those two, through showIdentity.
+	 */
+	private void refreshInfo() {
+		showIdentity();
 		if (AppState.currentUser.getProvince() != null && !AppState.currentUser.getProvince().equals("")) {
 			// Province and city are joined with no separator between them.
 			locationView.setText(AppState.currentUser.getProvince() + AppState.currentUser.getCity());
@@ -109,6 +149,26 @@
 		bankNumView = (TextView) findViewById(R.id.accInfo_tv_bankNum2);
 		improveButton = (Button) findViewById(R.id.accInfo_btn_improve);
 		improveButton.setOnClickListener(new ImproveClickListener());
+		// Both rows share one listener, because they are revealed and masked together.
+		RevealClickListener revealListener = new RevealClickListener();
+		nameView.setOnClickListener(revealListener);
+		cardNumView.setOnClickListener(revealListener);
+	}
+
+	/**
+	 * Switches the name and the ID between masked and full and redraws both.
+	 * 
+	 * @param revealed
+	 *            true to show them in full for REVEAL_MILLIS, false to mask them now
+	 */
+	private void setIdentityRevealed(boolean revealed) {
+		// Drop an earlier countdown first, so that each reveal gets its full time.
+		nameView.removeCallbacks(hideIdentityTask);
+		identityRevealed = revealed;
+		showIdentity();
+		if (revealed) {
+			nameView.postDelayed(hideIdentityTask, REVEAL_MILLIS);
+		}
 	}
 
 	/**
@@ -139,6 +199,16 @@
 	}
 
 	/**
+	 * A tap on the name or the ID shows both in full, and the next tap masks them again.
+	 */
+	class RevealClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			setIdentityRevealed(!identityRevealed);
+		}
+	}
+
+	/**
 	 * The button is visible only when the latest refreshInfo set nextClass, so a click never
 	 * starts a null class.
 	 */
